The TradPlus interstitial adapter turns on the SDK's auto-load callbacks, so its listener probably also hears about loads the SDK starts by itself, not only the ones `requestAd` starts. Every such callback is reported to the mediation chain. An unrequested failure then hands a request to the next adapter that nobody asked for, and an unrequested success is reported as if it answered a request.

Only results of loads this adapter actually requested should reach the chain. Other results should just be logged. A load still pending when the adapter is destroyed should not count as requested afterwards.

`load()` builds the `TPInterstitial`, attaches an anonymous `InterstitialAdListener` and then calls `tpInterstitial.setAutoLoadCallback(true)`. As the name suggests, that setting probably makes the SDK deliver `onAdLoaded` and `onAdFailed` for loads it runs in the background, for example after an ad closes, as well as for the explicit `loadAd()` in `requestAd`. The listener does not tell these cases apart. `onAdLoaded` always sets `loading = false` and calls `notifySuccess("TradPlus")`. `onAdFailed` always sets `loading = false` and calls `notifyFailed("reason:" + ...)`.

The failure path causes the real harm. `notifyFailed` is how this adapter passes a request on to the next adapter. So when a background load fails, the chain advances even though nothing is waiting for an ad. Take an example where `requestAd` has not run since the last show, `loading` is false, and the SDK's own reload fails with the message "no fill". Today the adapter logs the error, sets `loading` to false (already false) and calls `notifyFailed("reason:no fill")`. That probably posts a load to the next adapter for nothing. With the change, the adapter logs the error, sees that no request was pending and returns without notifying.

The adapter already has a record of whether it asked for a load: the `loading` flag. `requestAd` sets it to true just before `tpInterstitial.loadAd()`. Only the two load callbacks or the catch block clear it. I use that flag in each callback. I save its value, clear it as before, and report only if it was set. I could add a separate "requested" field, but it would hold the same information as `loading` and could drift out of step with it. I could also turn off `setAutoLoadCallback`, but the SDK's own reloading probably still keeps ads ready between shows. Turning it off would change how the SDK behaves, not just how the adapter reports, so I leave that call alone.

I gate both callbacks, not only the failure one. An unrequested `notifySuccess` claims a result for a request that does not exist, and the chain may act on it. Nothing is lost by staying quiet. `isReady()` asks the SDK instance directly, so an ad loaded in the background is still found by `show()` and still makes `requestAd` return early. For the second example, say the SDK finishes a background load while `loading` is false. Today `notifySuccess("TradPlus")` fires. With the change, only a debug line is logged, and the next `show()` still displays the ad because `isReady()` is true.

There is one overlap case. If the SDK is already loading in the background when `requestAd` runs, `isReady()` is false and `loading` is false, so `requestAd` sets `loading` and calls `loadAd()`. Whichever callback comes next sees `loading` true and is reported. That is correct, because the chain is waiting. The catch block in `requestAd` clears `loading` and calls `notifyFailed` itself, and I leave it unchanged. A later callback for that failed call would then see `loading` false and stay quiet, so the failure is not reported twice.

`destroy()` must also clear `loading`. Today it releases the instance and nulls `tpInterstitial` and `adListener`, but a load in flight leaves `loading` true. If `load()` later builds a fresh instance, `requestAd` would refuse to load because `loading` is still true. With the new gating, the first background callback on that instance would also be wrongly treated as requested. Resetting the flag at the end of `destroy()`, outside the null check, fixes both problems.

Two comments become false and need updating. The header says the load callbacks "report success or fall through to the next adapter", which is now true only for requested loads. The comment in `requestAd` above `loading = true` should say that the flag is what marks a load as requested. All other behaviour stays as it is: the log text of the existing lines, `isReady`, `show`, `getAdId`, and the `"TradPlus"` and `"reason:"` messages passed to the notify calls.

A test with a mocked SDK instance should check several cases. First, `onAdFailed` with `loading` false calls neither notify method and leaves `loading` false. Second, after `requestAd`, `onAdFailed` calls `notifyFailed` exactly once with the "reason:" message. Third, `onAdLoaded` behaves the same way with `notifySuccess`. Fourth, after `destroy()` during a pending load, `isLoading()` returns false.

@@ -1,7 +1,8 @@
 /*
  * TradPlus adapter: load builds a TPInterstitial for the resolved unit id and attaches a listener
- * whose load callbacks clear the loading flag and report success or fall through to the next
- * adapter. requestAd starts a load through that instance, and show displays it when the SDK
+ * whose load callbacks clear the loading flag and, when requestAd started that load, report
+ * success or fall through to the next adapter. Results of loads the SDK runs on its own are only
+ * logged. requestAd starts a load through that instance, and show displays it when the SDK
  * reports it ready. Without a unit id no instance is created, so requestAd, isReady and show do
  * nothing.
  */
@@ -33,6 +34,8 @@
             tpInterstitial = null;
             adListener = null;
         }
+        // A load still in flight on the released instance no longer counts as requested.
+        loading = false;
     }
 
     @Override
@@ -63,14 +66,27 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 Log.d("InterstitialTradPlus", "Interstitial ad is loaded and ready to be displayed!");
+                boolean requested = loading;
                 loading = false;
+                if (!requested) {
+                    // With auto-load callbacks on, the SDK also reports loads it started itself;
+                    // the chain did not ask for these, so they are not reported.
+                    Log.d("InterstitialTradPlus", "Interstitial ad loaded without a pending request");
+                    return;
+                }
                 notifySuccess("TradPlus");
             }
 
             @Override
             public void onAdFailed(TPAdError errorInfo) {
                 Log.e("InterstitialTradPlus", "Interstitial ad failed to load: " + errorInfo.getErrorMsg());
+                boolean requested = loading;
                 loading = false;
+                if (!requested) {
+                    // A failed SDK auto-load must not pass a request to the next adapter.
+                    Log.d("InterstitialTradPlus", "Interstitial auto-load failed, not reported");
+                    return;
+                }
                 notifyFailed("reason:" + errorInfo.getErrorMsg());
             }
 
@@ -166,7 +182,8 @@
         // config is non-null here, because tpInterstitial exists only after getAdId returned a
         // non-empty id, which requires config.
         Log.d("InterstitialTradPlus", "requestAd TradPlus adid:" + config.adId + " tradPlusAdId:" + this.adId);
-        // Cleared by onAdLoaded or onAdFailed, or here when the load call throws.
+        // Marks this load as requested; onAdLoaded and onAdFailed report only while it is set and
+        // clear it, as does the catch below when the load call throws.
         loading = true;
         try {
             tpInterstitial.loadAd();
